Once an item has played to its end, the play button in the control bar no longer does anything useful. The first press only clears playWhenReady, and later presses flip it back and forth while the player stays at the end, so nothing plays again. The button only says "播放" in that state, which promises playback. Pressing it after the end should start the item again from the beginning and play it, as users expect from a replay. While the item has not ended, the button should keep toggling play and pause. An outside play/pause listener should still take over the click entirely.

The click handler on playButton does one of two things. If a PlayPauseClickListener is set, it calls that listener. Otherwise, if a player is set, it calls setPlayWhenReady with the negation of getPlayWhenReady. In both cases it then calls update() to refresh the label. update() shows "暂停" only when playWhenReady is true and getPlaybackState() is not 4. In every other case it shows "播放". So the label already treats state 4, the ended state, as "not playing", but the click handler ignores that state.

That gap causes the problem. When the player reaches the end, playWhenReady usually stays true and the state becomes 4. The label correctly reads "播放". Suppose a user presses it. Today the handler flips playWhenReady to false, and the state is still 4, so the label still reads "播放" and nothing plays. A second press sets playWhenReady back to true, the state is still 4, the label is unchanged, and again nothing plays. The position never moves, so the player can never leave the end through this button. The only way to play again is to drag the seek bar back. The play button, the obvious control for this, is useless.

A worked example: take a 120000 ms item that has finished, with getCurrentPosition() at 120000 and playWhenReady true. Today, press one gives playWhenReady false, state 4, position 120000, label "播放". Press two gives playWhenReady true, state 4, position 120000, label "播放". With the fix, press one finds the state ended, seeks to 0 and sets playWhenReady true. The player leaves the ended state and plays from the beginning. update() runs right after the click. Depending on how quickly the player reports its new state, the label may still read "播放" until the next 500 ms poll corrects it to "暂停". The seek bar thumb follows the position back to 0 in the same way.

The second example is the case where playWhenReady is already false at the end, for instance because a user paused just before the last frame. Today a press sets it true, but the state stays 4, so nothing happens and the label stays "播放". With the fix the press also restarts from 0. That is the point of basing the decision on the playback state rather than on playWhenReady.

I keep the restart inside the built-in branch only. The listener javadoc says an outside listener replaces the button's own behaviour. ExoPlayerFragment installs such a listener, and it probably has its own play logic that I shouldn't second-guess. So the listener branch stays exactly as it is, and the javadoc changes only to describe the built-in behaviour it replaces: toggling, or restarting once the item has ended. Callers compile and behave as before whenever they set a listener.

An alternative the code suggests is to make the toggle smarter by looking at the label text. That would tie behaviour to display strings, which is fragile. Another option is to seek to 0 automatically as soon as the item ends. That would move the thumb away from the end without any user action and would change what the user sees when playback finishes. Restarting only on an explicit press is the smallest change that matches the "播放" promise.

The magic number 4 now appears in two places, the label condition and the new ended check. So I give it a name, a private static final int STATE_ENDED set to 4. I also put the check in one small helper so the label and the click handler cannot disagree about what "ended" means. I keep the value 4 rather than importing a constant from the player library. The file already compares against the literal, and this avoids depending on which class holds the constant in the library version in use. The comment in update() that spells out "the playback state is not 4" becomes "the item has not ended". I also mend the click handler comment, which says playWhenReady is flipped, because that is no longer always true. The file header gains one sentence about replay.

The toggle logic moves into a private method next to setControlsEnabled. It is only called after the handler has checked player != null, so it can use player directly. The ended helper guards against a null player anyway, because update() calls it only after its own null check and a cheap guard costs nothing. seekTo(0) uses the same seekTo the seek bar already calls, with a long position.

Locking is unaffected. When locked, playButton is disabled, so the click handler does not run at all. Dragging is unaffected too, because the restart happens only on a press of playButton. If the user drags away from the end first, the state leaves 4 after the seek, and a later press simply toggles as before.

A test should pin down four things. First, with the player in the ended state and playWhenReady true, a click without a listener leads to seekTo(0) and playWhenReady true. Second, the same holds with playWhenReady false. Third, in a non-ended state a click still just negates playWhenReady. Fourth, with a PlayPauseClickListener set, the listener is called and the player's position and playWhenReady are left untouched even in the ended state. A label check can confirm that update() shows "播放" whenever the state is 4, whatever playWhenReady is.

@@ -5,7 +5,7 @@
  * that loop and attaching restarts it. The seek bar works in thousandths of duration(), which
  * falls back to defaultDuration while the player reports no length. While a drag is in progress,
  * update() leaves the position label and thumb alone; when the touch ends, the player seeks to the
- * chosen point.
+ * chosen point. Pressing play after the item has ended starts it again from the beginning.
  */
 package com.google.android.exoplayer.lib;
 
@@ -28,13 +28,17 @@
 public class PlayControlView extends LinearLayout {
 
     /**
-     * When a listener is set, it replaces the built-in toggle of playWhenReady on the play button.
+     * When a listener is set, it replaces the built-in behaviour of the play button: toggling
+     * playWhenReady, or restarting from the beginning once the item has ended.
      */
     public interface PlayPauseClickListener {
         void onPlayPauseClick();
     }
 
     private static final long UPDATE_MILLIS = 500;
+
+    /** The player's playback state once it has reached the end of the item. */
+    private static final int STATE_ENDED = 4;
 
     final TextView playButton;
     final TextView positionView;
@@ -89,13 +93,13 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An outside listener takes over the click entirely. Otherwise playWhenReady is
-                // flipped, and update() then refreshes the label at once instead of up to 500 ms
-                // later.
+                // An outside listener takes over the click entirely. Otherwise the built-in
+                // toggle runs, and update() then refreshes the label at once instead of up to
+                // 500 ms later.
                 if (playPauseClickListener != null) {
                     playPauseClickListener.onPlayPauseClick();
                 } else if (player != null) {
-                    player.setPlayWhenReady(!player.getPlayWhenReady());
+                    togglePlayback();
                 }
                 update();
             }
@@ -162,6 +166,24 @@
         fullScreenButton.setEnabled(enabled);
     }
 
+    /**
+     * Flips playWhenReady, except after the end of the item: there nothing plays whatever
+     * playWhenReady says, so flipping it would leave the player stuck at the end. Instead the
+     * player goes back to the start and plays.
+     */
+    private void togglePlayback() {
+        if (isEnded()) {
+            player.seekTo(0);
+            player.setPlayWhenReady(true);
+        } else {
+            player.setPlayWhenReady(!player.getPlayWhenReady());
+        }
+    }
+
+    private boolean isEnded() {
+        return player != null && player.getPlaybackState() == STATE_ENDED;
+    }
+
     void setPlayer(SimpleExoPlayer player) {
         // Removing any pending run first keeps a single update chain when one player replaces
         // another.
@@ -223,9 +245,9 @@
         if (player == null) {
             return;
         }
-        // The pause text appears only while playWhenReady is true and the playback state is not 4;
-        // otherwise the play text is shown.
-        playButton.setText(player.getPlayWhenReady() && player.getPlaybackState() != 4 ? "暂停" : "播放");
+        // The pause text appears only while playWhenReady is true and the item has not ended;
+        // otherwise the play text is shown, and pressing it after the end plays from the start.
+        playButton.setText(player.getPlayWhenReady() && !isEnded() ? "暂停" : "播放");
         long duration = duration();
         durationView.setText(FormatUtil.formatTime(duration));
         if (!dragging) {
